When the system recreates the permission alert, for example after a rotation, its title and body come back but the listener does not. The user then taps a button, the dialog closes, and the answer vanishes without a trace. The answer should still reach someone: if no listener is set, the parent fragment, or failing that the activity, should receive it when it implements `OnPositiveListener`. If nobody can take it, a logged warning should say which alert lost which choice and how to fix that. A listener that was set explicitly keeps priority, and the dialog still closes before the callback.

The alert has one job beyond showing text, which is to tell its caller which button the user picked. Today both branches of the click handler call `dismiss()` and then call `positiveListener.onPositive(...)` only if `positiveListener` is not null. The null check prevents a crash, but it also turns a lost answer into something that looks exactly like success.

The missing listener is not just a caller's mistake. `positiveListener` is an ordinary field that only `setOnPositiveListener` fills here, while `newInstance` puts the texts in the arguments bundle precisely so that they return with a recreated fragment. Recreation builds a new instance, the bundle is handed back to it, and the field starts out as null. The restored dialog therefore looks complete and is disconnected from whoever opened it.

A concrete case under the present lines: an activity opens the alert with the title "Storage", sets a listener, and the device is rotated. The user taps the positive button on the restored dialog. The id matches `R.id.btnPositive`, the dialog is dismissed, `positiveListener` is null, and the handler ends. The user believes the permission is being dealt with, the activity never hears `true`, and nothing is written anywhere.

Under the new lines the same tap calls `closeAndReport(true)`. With no listener in the field, the lookup tries the parent fragment and then the activity. If the recreated activity implements `OnPositiveListener`, it receives `onPositive(true)` after the dialog is dismissed. If neither host implements it, the dialog still closes, and a warning names the title "Storage", the activity class and the choice `true`, followed by the two ways to repair the wiring.

I take the host as the fallback because it is the one party the system reconnects by itself. A recreated fragment is attached to the new activity, and to its parent fragment if it is nested, so asking them needs no saved state. Putting the listener in the arguments next to the texts is the tempting alternative, but a listener is usually a lambda or an anonymous class holding the old activity. It cannot sensibly go into a bundle, and it would point at a dead screen if it could.

I also consider holding on to the answer and delivering it when `setOnPositiveListener` is next called. That would make a setter fire a callback at a moment its caller does not expect, and a caller that reuses an instance could get an answer from an earlier showing. Losing the answer loudly is better than delivering it at a surprising time, so the setter remains a plain assignment.

Throwing an exception when nobody is listening would be the strictest choice, but it is wrong here. An alert without a listener is accepted today, and some caller may show one purely as information. Crashing on a tap would break that use, whereas a warning in the log leaves it working and still gives a developer something to find.

The order of lookup matters for compatibility. An explicitly set listener is returned first, so every caller that sets one and still has it gets the same single call with the same value. The parent fragment comes before the activity because it is the closer owner: a nested alert was most probably opened by that fragment. Only one party is ever called, so an answer cannot be handled twice.

There is one visible difference for existing code. A host that already implements the interface but never sets a listener, or sets null, now receives answers it did not get before. That is the purpose of the change, and a class that implements this interface has declared that it wants these answers, so I accept it and state it in the setter's comment. Such a host cannot tell from the boolean alone which of several alerts is answering. Callers with more than one alert should keep setting a listener on each, and do so again after recreation.

Timing inside the click needs some care. The present code dismisses first and calls the listener second, and callers may depend on that, for instance by opening another dialog from the callback. I keep that order but do the lookup and the warning before `dismiss()`. The click handler only gets this far when the fragment is resumed, so it is attached at that point and `getActivity()` gives a real object whose class can be named. After the dismissal I would be relying on the removal still being pending.

I store the parent fragment and the activity in `Object` variables before testing them with `instanceof`. The lookup only cares whether they implement the interface, and this way the file needs no import that ties it to a particular fragment package. The single new import is `android.util.Log`. The helpers are private, and `OnPositiveListener`, `setOnPositiveListener` and `newInstance` keep their signatures.

The warning should be useful on its own. It carries the title because an app may use this alert for several permissions, and the activity class because that is where a developer starts looking. If the title is empty the quotes are simply empty and the class still identifies the screen. Several comments also need to follow: the file header describes the click sequence, and the comment on `newInstance` should admit that the listener is not stored with the texts.

Tests should pin four cases. With a listener set and an activity that also implements the interface, a positive tap must call only the listener, once, with `true`. After recreation with an implementing activity, a negative tap must give that activity `false`. With an implementing parent fragment inside an implementing activity, only the parent must be called. With nobody to receive the choice, the dialog must close without an exception and one warning must be logged. The first case should also check that `dismiss()` comes before the callback.

@@ -2,12 +2,15 @@
  * Shows a two-button alert with a title and body text, and reports the user's choice through
  * OnPositiveListener. newInstance stores the texts in the arguments. The base class calls
  * initViews, which finds the views, and then initListeners, which wires both buttons, reads the
- * texts back from the arguments and binds them. Each button click dismisses the dialog first and
- * then passes true for the positive button or false for the negative one.
+ * texts back from the arguments and binds them. Each button click finds the listener, dismisses the
+ * dialog and then passes true for the positive button or false for the negative one. The listener
+ * is the one from setOnPositiveListener or, when there is none, the parent fragment or the activity
+ * if it implements OnPositiveListener. A choice that reaches nobody is logged as a warning.
  */
 package com.cybezo.base.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
  *
  */
 public class PermissionAlert extends QBaseAlert {
+    private static final String TAG = "PermissionAlert";
+
+    // Null until setOnPositiveListener is called, and null again in a recreated fragment.
     OnPositiveListener positiveListener;
     private TextView tvTitle;
     private String title = "";
@@ -28,7 +34,8 @@
 
     /**
      * The texts are kept in the arguments bundle so they come back with the fragment when it is
-     * recreated.
+     * recreated. The listener is not kept with them, see {@link #setOnPositiveListener} for who
+     * gets the choice then.
      */
     public static PermissionAlert newInstance(String title, String content) {
         Bundle bundle = new Bundle();
@@ -94,26 +101,67 @@
             if (getDialog() != null && getDialog().isShowing() && isResumed()) {
                 int id = v.getId();
                 if (R.id.btnPositive == id) {
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onPositive(true);
-                    }
+                    closeAndReport(true);
                 } else if (R.id.btnNegative == id) {
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onPositive(false);
-                    }
+                    closeAndReport(false);
                 }
             }
         }
     };
 
+    /**
+     * Closes the dialog and then reports the choice. The listener is looked up before the dismissal,
+     * while the fragment is still attached to its host.
+     */
+    private void closeAndReport(boolean isOpen) {
+        OnPositiveListener listener = findPositiveListener();
+        if (listener == null) {
+            Log.w(TAG, describeLostChoice(isOpen));
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPositive(isOpen);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * OnPositiveListener, else null.
+     */
+    private OnPositiveListener findPositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPositiveListener) {
+            return (OnPositiveListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPositiveListener) {
+            return (OnPositiveListener) activity;
+        }
+        return null;
+    }
+
+    private String describeLostChoice(boolean isOpen) {
+        return "No OnPositiveListener for alert \"" + title + "\" in "
+                + getActivity().getClass().getName() + ", choice " + isOpen + " is lost. "
+                + "Set the listener again after the fragment is recreated, or implement "
+                + "OnPositiveListener in the parent fragment or activity.";
+    }
+
+    /**
+     * The listener set here always comes first. It does not survive recreation of the fragment, so
+     * set it again then, or let the parent fragment or the activity implement OnPositiveListener:
+     * they get the choice, in that order, whenever no listener is set.
+     */
     public void setOnPositiveListener(OnPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
     /**
-     * isOpen is true for the positive button and false for the negative one.
+     * isOpen is true for the positive button and false for the negative one. A parent fragment or
+     * activity that implements this gets the choice when no listener is set on the alert.
      */
     public interface OnPositiveListener {
         void onPositive(boolean isOpen);
